A detail row whose value is blank looks broken. It shows its label over an empty line, and if a tap action was supplied the row still reacts, so tapping a phone row with no number sets off an action with nothing to act on. Rows whose value has nothing visible in it, including one made only of spaces or invisible characters, should show a muted dash under the label and should not be tappable. Rows with a real value must look and behave exactly as they do now, so people can tell "not filled in" from a rendering fault.

The detail row draws an icon, then a small grey label over a value. It passes `value` straight to `Widgets.text` and decides whether the row is clickable from two things only: bit 3 of `mask` and whether `onClick` is null. Nothing in `q` looks at the content of `value`. A blank string is therefore treated like a real one, giving an empty line under the label and a click handler that stays attached.

The effect is easiest to see with a phone row. The program calls `q` once for an address with a null `onClick` and mask 8, and once for a phone with a call action and mask 0. If the phone is `""`, the present expression `(mask & 8) != 0 ? null : onClick` yields the call action, so the row gets its `ClickHandler` and a tap runs the action, though the row offers no number. Whether the screen filters blank values before it gets here still has to be checked. Either way, the row is the place that knows both the value and the tap, so it should not depend on each caller remembering to do so.

I considered emitting nothing at all for a blank value. That would make the row vanish, and a caller that asked for it would get a gap in its list without having chosen one. Whether a field appears is the screen's decision; how an absent value looks is the row's. A placeholder keeps the label in place and says plainly that there is no value. I choose an em dash because it needs no translation, and I draw it in the same grey as the label so that it does not read as data.

The tap has to go together with the text. With the new lines, `hasValue` is computed first and `click` becomes null when it is false, so the existing `if (click != null)` simply does not add the handler. Wrapping the action in one that does nothing would be worse, because the row would probably still present itself as pressable. A caller that wants a tap on an empty row, say to fill the field in, no longer gets one from this method. That is a deliberate narrowing, and the method comment has to state it.

What counts as blank needs care. `trim().isEmpty()` strips only characters up to U+0020, so a value made of a single no-break space would still pass as real and still draw an empty line. Phone numbers copied from elsewhere can also carry directional marks or zero-width characters. I therefore judge by Unicode category: separators, control characters and format characters do not show, and everything else does. Tabs and newlines are in the control category, so they are covered. The check goes one `char` at a time, and half of a surrogate pair falls into the default branch, so a value consisting of an emoji counts as visible.

The value itself is not cleaned up. If it contains at least one visible character, the same string goes to `Widgets.text`, leading spaces included. Trimming would be a different change, and it would alter what existing rows show. A null also counts as having no visible text, which is the sensible reading for a row that has to display something, and it means the text call always receives a string.

The colour needs a matching defaults mask. The value call passes `0x1FFFE`, which marks everything after the text as left out, so merely passing grey in the colour position would probably be ignored. The label call just above supplies its colour and size with `0x1FFF2`, where bits 2 and 3 are clear. Clearing only bit 2 gives `0x1FFFA`, which should supply the colour and leave the size at its default. I give both value masks a name, because two hex numbers one digit apart are easy to mix up.

I keep a single `Widgets.text` call for the value and choose its arguments beforehand, instead of branching inside the column between two calls. With composable content, a branch would probably need its own group on each side to stay sound when a value goes from blank to filled during recomposition. With one call, the column always emits a label and then a value, and only the arguments differ.

Two inputs show the difference. For `"+1 555 0100"` with an action and mask 0, both versions keep the click and call the text with that string, colour `0L` and mask `0x1FFFE`, so nothing changes. For `"\u00A0"` with the same action, the present lines keep the click and draw a line holding only a no-break space. The new lines set `click` to null and draw the dash in grey with mask `0x1FFFA`.

A test should pin down the pairing of the two effects: for an empty string, for spaces, for a no-break space and for a lone zero-width space, the row shows the dash and has no click handler even when an action is passed. It should also check that a value with visible text surrounded by spaces is shown untouched and still runs its action, and that mask 8 still suppresses the tap on a filled row. Finally, recomposing one row from blank to filled and back should swap the text, the colour and the tap together.

@@ -2,6 +2,15 @@
 
 /** R8-merged statics: AlertDialog (a) and the icon / label / value detail row (q). */
 public class b60 {
+
+    /** What a detail row shows in place of a value with no visible text (an em dash). */
+    private static final String NO_VALUE = "\u2014";
+
+    /** Widgets.text defaults mask of a detail row's value: all but the text is left out. */
+    private static final int VALUE_DEFAULTS = 0x1FFFE;
+
+    /** The same mask with bit 2 clear: the colour is given too, as it is for the row's label. */
+    private static final int NO_VALUE_DEFAULTS = 0x1FFFA;
 
     /**
      * A control dialog list's entry row: its label, on the card colour while it is the chosen
@@ -40,10 +49,13 @@
 
     /**
      * A detail row: the icon (20 dp, grey), then the label (small, grey) over the value; a tap
-     * calls onClick when one is given (mask bit 3: none).
+     * calls onClick when one is given (mask bit 3: none). A value with no visible text is shown as
+     * a grey dash, and its row takes no tap even when onClick is given.
      */
     public static void q(Object icon, String label, String value, Object onClick, Composer composer, int changed, int mask) {
-        Object click = (mask & 8) != 0 ? null : onClick;
+        final boolean hasValue = hasVisibleText(value);
+        // Without a value there is nothing to act on, so the row gets no click handler.
+        Object click = (mask & 8) != 0 || !hasValue ? null : onClick;
         composer.startReplaceableGroup(-1417290413);
         Modifier row = SizeElement.fill(1f, Float.NaN);
         if (click != null) {
@@ -51,6 +63,9 @@
         }
         row = CombinedModifier.of(row, new PaddingSpec(0f, 8f, 0f, 8f, true));
         final long grey = fu.pack(0xFF6B7280);
+        final String shownValue = hasValue ? value : NO_VALUE;
+        final long valueColor = hasValue ? 0L : grey;
+        final int valueDefaults = hasValue ? VALUE_DEFAULTS : NO_VALUE_DEFAULTS;
         Widgets.emitNode(composer, RowColumnMeasurePolicy.row(new SpacedArrangement(12f, true, null), e2.q), row,
                 (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, ch) -> {
                     Composer cc = (Composer) c;
@@ -60,12 +75,44 @@
                                 Composer c3 = (Composer) c2;
                                 Widgets.text(label, null, grey, TextStyle.sp(12f), 0L, null, 0L, 0, false, 0, 0, null, c3,
                                         0, 0, 0x1FFF2);
-                                Widgets.text(value, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, c3, 0, 0, 0x1FFFE);
+                                // One call for both cases: the column always emits the same two texts.
+                                Widgets.text(shownValue, null, valueColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, c3,
+                                        0, 0, valueDefaults);
                                 return kotlin.Unit.INSTANCE;
                             });
                     return kotlin.Unit.INSTANCE;
                 });
         composer.endReplaceableGroup(false);
+    }
+
+    /** Whether the text has at least one character that shows on screen; null has none. */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (isVisible(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * False for spaces of any kind (no-break ones too), line breaks, control characters and
+     * format characters (zero-width and directional marks).
+     */
+    private static boolean isVisible(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.CONTROL:
+            case Character.FORMAT:
+                return false;
+            default:
+                return true;
+        }
     }
 
     /**
